Calling setRightText on a setting row only stores the supplier, so the right-hand value stays empty until something happens to call refreshViews. A blank value also leaves an empty text view in the row. The right-hand text should appear as soon as its supplier is set, and it should be hidden whenever the supplier yields nothing to show.

Right now setRightText is a plain setter: it assigns rightTextSupplier and returns. The only place in this class that ever calls that supplier is refreshViews, which calls setText on binding.rightText with whatever the supplier returns and never touches the view's visibility. bindSubTitle behaves differently: it reads its supplier at once, shows the text, makes the subtitle visible and only then keeps the supplier. So a screen that sets a right-hand value and forgets to call refreshViews shows a blank spot. A supplier that returns an empty or blank string leaves a visible but empty text view taking up space. I know refreshViews is called from at least one number-input callback to update a row after an edit. The initial display is the part that is missing.

I want one private helper that reads the supplier, sets the text, and chooses the visibility. Both setRightText and the refresh path will use it, so the first display and later refreshes cannot drift apart. I am not copying bindSubTitle's early return on blank strings. That return leaves the old text and the old supplier in place. For a value that changes over time, such as a size or a count, hiding the view is the honest result when the value becomes empty, and the supplier still has to be stored so a later refresh can show it again. Hiding uses GONE rather than INVISIBLE so the row does not keep empty space at its right edge. The blank test goes through StringsKt.isBlank, which the file already uses for the subtitle. Its CharSequence form accepts the supplier's result without a String cast.

Edge cases. If setRightText is given null, it only clears the stored supplier and leaves the displayed text alone. Before, that call did nothing visible either, so this is not a new side effect. A supplier that returns null is treated like a blank one: setText(null) clears the view and the view is hidden. refreshViews still skips the right text when no supplier is stored, so rows that never use it are not affected. The class comment still holds, because setRightText still stores a supplier that refreshViews calls again. I am adding doc comments to the setter and to the helper that state the new immediate display and the hiding rule.

Examples. Suppose the supplier returns "3 MB". Today, setRightText shows nothing, and a later refreshViews sets the text without forcing the view visible. With the change, the text "3 MB" is shown and made VISIBLE inside the setRightText call. Now suppose a later refresh returns "". Today the view is left visible with empty text; with the change it becomes GONE. A further refresh that returns "4 MB" makes it VISIBLE again.

A test should set a supplier and check the text and visibility without calling refreshViews. It should then switch the supplier's result between non-blank, blank and null and check the VISIBLE/GONE state after each refreshViews. Finally, it should check that setRightText(null) leaves the current text in place.

@@ -97,7 +97,7 @@
 
         Supplier2 supplierRight = rightTextSupplier;
         if (supplierRight != null)
-            binding.rightText.setText((CharSequence) supplierRight.get());
+            applyRightText(supplierRight);
     }
 
     /**
@@ -175,7 +175,27 @@
         binding.root.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stores the supplier for refreshViews and shows its current value right away, so the row
+     * does not stay empty until the next refresh. A null supplier only clears the stored one and
+     * leaves the displayed text as it is.
+     */
     public final void setRightText(Supplier2 supplier) {
         rightTextSupplier = supplier;
+        if (supplier != null)
+            applyRightText(supplier);
+    }
+
+    /**
+     * Shows the supplied text; a null or blank value hides the right-hand text instead of leaving
+     * an empty view in the row.
+     */
+    private void applyRightText(Supplier2 supplier) {
+        CharSequence text = (CharSequence) supplier.get();
+        binding.rightText.setText(text);
+        if (text == null || StringsKt.isBlank(text))
+            binding.rightText.setVisibility(GONE);
+        else
+            binding.rightText.setVisibility(VISIBLE);
     }
 }
